Every screen built on the base activity is forced into portrait during creation, and nothing lets a screen choose otherwise. A screen that needs landscape, such as full-screen video or live broadcasting, can call the framework itself, but the next time the activity is recreated the base class forces portrait again and the chosen orientation is lost. Screens need a supported way to declare their own default orientation and to change it while running. An orientation chosen at runtime must survive recreation. Screens that change nothing must keep getting portrait, and a failure to apply an orientation must never stop the screen from being built.

Right now onCreate sets the content view and then, inside a try block whose catch is empty, calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Then it runs initCommonObject and the four hooks. The orientation is a fixed literal. No hook can change it, and the savedInstanceState that onCreate receives is only passed to super. So the base class states one policy, portrait always, and gives subclasses no say in it.

This matters for screens with media in them. A video or live screen that wants landscape has to call setRequestedOrientation on its own after super.onCreate. That works until the activity is recreated. Rotating the device changes the configuration, and unless the manifest declares that the screen handles it, the activity is rebuilt. onCreate then forces portrait again. Take a screen that asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6). The rebuild sets it back to PORTRAIT (1), which is probably the screen flipping back that a user would notice. A screen that just wants to follow the sensor has no clean way to opt out either.

I want to split the problem into three parts. The first is a default that a subclass can override. The second is one way to apply an orientation at runtime. The third is carrying the current orientation across recreation. For the default I add a public hook, getDefaultScreenOrientation, that returns PORTRAIT. It sits next to getLayoutID and is written in the same style as the other overridable hooks in this class. A subclass that returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_UNSPECIFIED gets exactly that. Subclasses that do not override it behave as they do today.

For runtime changes I add a public applyScreenOrientation(int). It wraps setRequestedOrientation in the same try and empty catch that onCreate has now. That keeps the old promise that an exception from the framework never stops the screen from being built. onCreate calls this method too, so there is only one place that touches the framework call and only one place that swallows its exceptions.

For recreation I override onSaveInstanceState. It calls super and then stores getRequestedOrientation() under a private constant key. In onCreate I start from getDefaultScreenOrientation(). If savedInstanceState is not null, I replace that value with savedInstanceState.getInt(KEY_SCREEN_ORIENTATION, orientation). Using the default as the fallback means a bundle without the key, for example one written before this change, still gives the default.

I could keep a field that mirrors the last requested orientation, but I decided against it. When setRequestedOrientation throws and the exception is swallowed, such a field would record an orientation the activity never actually got, and that wrong value would then be saved. getRequestedOrientation() always reports what the framework really holds, so saving that value is correct even after a failed call. For the same reason, the helper that answers whether the screen is currently asked to be in landscape, isLandscapeRequested, reads getRequestedOrientation() and does not keep its own state. It returns true for SCREEN_ORIENTATION_LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE, and false for everything else. That gives a full-screen toggle a simple condition to branch on.

Two examples show the difference. First, a plain screen with no override, created fresh. Today it requests 1. With the change, getDefaultScreenOrientation() returns 1, savedInstanceState is null, and it requests 1, so nothing changes. Second, a video screen that calls applyScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) and is then recreated. Today the rebuild requests 1 again. With the change, onSaveInstanceState stores 6, onCreate reads 6 back from the bundle, and it requests 6.

The order of work in onCreate stays the same. The orientation is still applied after setContentView and before initCommonObject. The comment saying initCommonObject must run before the hooks is still true. One subclass, VideoDetailsActivity, overrides onCreate and calls super.onCreate(savedInstanceState) first. It gets the restored orientation before its own code runs, which is what it needs. Any subclass that overrides onSaveInstanceState is probably calling super already, but that still has to be checked, because a subclass that skips super would lose the saved orientation.

There are a few edge cases. An orientation stored as SCREEN_ORIENTATION_UNSPECIFIED (-1) is a valid value and is restored as-is. It is not confused with a missing key, because the fallback is the default and not a sentinel. The key is private and only used inside the instance-state bundle, so it affects no stored format that a server or saved data depends on. I also have to fix the header comment, which says onCreate "locks portrait", and the inline comment about forcing portrait, since both stop being true.

Tests should check four things. A screen with no override requests portrait on first creation. A subclass that overrides getDefaultScreenOrientation gets that value. A bundle holding a landscape value wins over the default during onCreate. An exception thrown by setRequestedOrientation does not stop initView, adaptiveView, initListener or initData from running. A test of onSaveInstanceState should also confirm that the stored value equals getRequestedOrientation() after applyScreenOrientation has been called.

@@ -1,5 +1,6 @@
 /*
- * Base activity for MVP screens. onCreate sets the layout and locks portrait, then creates the
+ * Base activity for MVP screens. onCreate sets the layout and applies the screen orientation
+ * (portrait unless a subclass asks otherwise, or the one saved before a recreation), then creates the
  * presenter and helpers and binds the views. It then calls initView, adaptiveView, initListener
  * and initData in that order. The presenter returned by initPresenter is kept in mPresenter, and
  * the default initData hands it the intent extras, which are null when the intent has none.
@@ -27,18 +28,23 @@
     public StatusBarUtils mStatusBarUtils;
     public ViewAdaptiveUtils mAdaptiveUtils;
 
+    /**
+     * 保存屏幕方向时使用的 key
+     */
+    private static final String KEY_SCREEN_ORIENTATION = "base_activity_screen_orientation";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutID());
 
-        // Any exception from forcing portrait is swallowed, so the screen is still built.
-        try {
-            //设置屏幕的旋转属性，设置为竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } catch (Exception e) {
-
+        // An orientation saved before a recreation wins over the default, so a screen switched
+        // at runtime keeps its orientation instead of being forced back.
+        int orientation = getDefaultScreenOrientation();
+        if (savedInstanceState != null) {
+            orientation = savedInstanceState.getInt(KEY_SCREEN_ORIENTATION, orientation);
         }
+        applyScreenOrientation(orientation);
         // This must come before the hooks: initView uses mStatusBarUtils and initData uses
         // mPresenter, and both would be null otherwise.
         initCommonObject();
@@ -46,6 +52,13 @@
         adaptiveView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前请求的屏幕方向，重建后恢复
+        outState.putInt(KEY_SCREEN_ORIENTATION, getRequestedOrientation());
     }
 
     /**
@@ -94,8 +107,46 @@
     public abstract int getLayoutID();
 
     /**
+     * 获取默认的屏幕方向，默认为竖屏
+     * 子类可重写，例如返回横屏或 SCREEN_ORIENTATION_UNSPECIFIED
+     * @return ActivityInfo 中的屏幕方向常量
+     */
+    public int getDefaultScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * 适配所有 View 的大小，边距，字体等
      */
     public abstract void adaptiveView();
 
+    /**
+     * 设置屏幕的旋转属性，可在运行时调用，重建后仍会保持
+     * 任何异常都会被忽略，界面照常构建
+     * @param orientation ActivityInfo 中的屏幕方向常量
+     */
+    public void applyScreenOrientation(int orientation) {
+        try {
+            setRequestedOrientation(orientation);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 当前请求的屏幕方向是否为横屏
+     * @return 是否横屏
+     */
+    public boolean isLandscapeRequested() {
+        switch (getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
